In the daily-free information dialog, the ticket count in the title is highlighted with the current theme's t16 color, but the emphasized words in the default bullet messages always use the fixed green #00dc64. Whenever the theme's color differs from that green, one dialog shows two different highlight colors.

The emphasized words in the bullets should follow the same theme color as the title. This applies to every message shown in the dialog that uses the default green font tag, including messages a caller writes. Text tagged with any other color keeps it, and dailyFreeInfoMessages() keeps returning the same strings.

DailyFreeInfoDialog has two kinds of emphasis, and they get their color from different sources. In the title, buildDailyFreeTicketCountTitle wraps the count text in a SpanStyle whose color is LocalSeriesColor.current.t16, so it follows the theme. In the bullets, the color is written into the text itself. The first default message, for instance, wraps its emphasized part in a font tag with color #00dc64. The dialog hands messages to BulletTextDialog untouched with spanned = true, so that literal green is what gets displayed whatever the theme says.

The cause is that the default list is plain strings built outside composition. defaultDailyFreeInfoMessages is not a composable, so it cannot read LocalSeriesColor. The place that can read the theme is DailyFreeInfoDialog, which also receives the final list of messages. That makes it the natural point to bring the two colors together: I read t16 once there, pass it to the title builder, and use the same value to recolor the messages just before they go to BulletTextDialog.

An alternative is to make dailyFreeInfoMessages a composable, or to give it a color parameter. I don't want that. It is a public function, and a caller probably invokes it from a place that is not a composable, where a composable version would no longer compile. A parameter would push the theme lookup onto each caller, and a caller that forgets it would still show the fixed green. Recoloring inside the dialog needs nothing from callers and leaves the returned strings as they are.

Another option is to turn each message into an AnnotatedString in the way the title is built. BulletTextDialog takes messages as strings and is told through spanned = true to interpret the markup, so this would mean a different contract for that component. Rewriting the color inside the existing tag stays within the current contract, and the closing tag needs no change.

The match has to be narrow. I look for the exact opening tag that the default messages use, `<font color="#00dc64">`, and replace only that. A message with `<font color="#ff0000">` keeps its red, because the caller has chosen that color deliberately. A message with no tag passes through with the same text. A caller's own message that uses precisely the default green tag is also recolored. That is intended, since it is the same emphasis in the same dialog, but it is a visible effect for such a caller. A tag written with different casing or spacing is not matched and keeps its color.

Converting the theme color into the tag needs some care. toArgb gives a packed integer with alpha in the top byte, and the tag uses the six-digit form, so I mask the value with 0xFFFFFF. I then convert it with toString(16) and pad it to six digits, because a color with a low red component would otherwise lose its leading zeros. Dropping alpha means a translucent t16 would be drawn opaque in the bullets while the title still blends it. A text highlight color is probably opaque, so I accept that and say so in a comment.

Take a theme where t16 is 0xFF00B84F and a dailyFreeTicketCount of 3, and assume the title strings contain the count text. Today the count in the title is drawn in 00B84F, while the first bullet still carries `<font color="#00dc64">`, so the two greens differ. With the new code the masked value is 0x00B84F, toString(16) gives "b84f", padding gives "00b84f", and the bullet carries `<font color="#00b84f">`. If t16 is 0xFF00DC64, the result is "00dc64" and the message text comes out identical to what it is today. A count of 1 still gets the plain daily_free title, but its bullets are recolored as well, because the messages do not depend on the count.

I considered wrapping the conversion in remember, keyed on the messages and the color. If a caller passes a mutable list and changes it in place, the key still compares equal to itself and the dialog would keep showing stale text. The default list has six short entries, so running the replacement on each composition is cheap and always uses the current input.

The constant and the tag inside the messages now have to agree. If someone changes the green in the list and forgets the constant, the bullets silently go back to a fixed color. I note this at both the constant and the list, and I make the recoloring function internal so that a unit test in the module can call it without composing a dialog.

That test should feed dailyFreeInfoMessages() through the function with a color other than the default green and check that #00dc64 no longer occurs in the result. It should also cover the leading-zero case above, a message with two default tags, a message with a different color, and one with no tag. What still has to be checked on a device is that BulletTextDialog accepts any six-digit color in the tag, which is very likely given that it already takes #00dc64.

@@ -3,11 +3,15 @@
  * ticket count. For counts of 2 or more it tries to build a title with the count text highlighted.
  * If that text cannot be located, or the count is lower, it falls back to the plain daily_free
  * string. The caller supplies the messages, and dailyFreeInfoMessages provides a fixed default
- * list whose entries carry inline font tags. The dialog is called with spanned = true.
+ * list whose entries carry inline font tags. Before the messages reach the dialog, the default
+ * highlight tag in them is recolored with the theme color of the title highlight, so that both
+ * highlights match. The dialog is called with spanned = true.
  */
 package com.naver.series.feature.contents.home.single.ui.ticket
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
@@ -24,11 +28,14 @@
     dailyFreeTicketCount: Int,
     actionComplete: () -> Unit
 ) {
+    // Read once, so that the title and the messages are highlighted in the same color.
+    val highlightColor = LocalSeriesColor.current.t16
+
     // Counts below 2, including zero or negative values, skip the highlight. For example, 1 gives
     // the plain title, while 3 attempts the highlighted one and falls back only if it returns
     // null.
     val title = if (dailyFreeTicketCount >= 2) {
-        buildDailyFreeTicketCountTitle(dailyFreeTicketCount)
+        buildDailyFreeTicketCountTitle(dailyFreeTicketCount, highlightColor)
             ?: AnnotatedString(stringResource(R.string.daily_free))
     } else {
         AnnotatedString(stringResource(R.string.daily_free))
@@ -37,15 +44,40 @@
     BulletTextDialog(
         iconResId = R.drawable.ic_popup_10free,
         title = title,
-        messages = messages,
+        messages = recolorHighlights(messages, highlightColor),
         spanned = true,
         actionComplete = actionComplete
     )
 }
 
+/**
+ * Opening font tag that the default messages put around their emphasized text. It must stay equal
+ * to the tag used in defaultDailyFreeInfoMessages, otherwise those messages keep a fixed color.
+ */
+private const val DEFAULT_HIGHLIGHT_TAG = "<font color=\"#00dc64\">"
+
+/**
+ * Returns the messages with every default highlight tag changed to [highlightColor]. Font tags
+ * that name another color are left alone, and so are messages without a tag.
+ */
+internal fun recolorHighlights(messages: List<String>, highlightColor: Color): List<String> {
+    val themedTag = "<font color=\"${toHtmlColor(highlightColor)}\">"
+    return messages.map { message -> message.replace(DEFAULT_HIGHLIGHT_TAG, themedTag) }
+}
+
+// Formats the color as #rrggbb. The alpha is dropped, so a translucent color becomes opaque.
+private fun toHtmlColor(color: Color): String {
+    val rgb = color.toArgb() and 0xFFFFFF
+    // The padding keeps leading zeros. For example, 0x00B84F gives "#00b84f" and not "#b84f".
+    return "#" + rgb.toString(16).padStart(6, '0')
+}
+
 // Highlights the ticket count inside the title; null when the count text is not found in the template.
 @Composable
-private fun buildDailyFreeTicketCountTitle(dailyFreeTicketCount: Int): AnnotatedString? {
+private fun buildDailyFreeTicketCountTitle(
+    dailyFreeTicketCount: Int,
+    highlightColor: Color
+): AnnotatedString? {
     // The highlight text is formatted first and then inserted into the template. This way the
     // exact same substring can be searched for in the result.
     val ticketCountText = stringResource(R.string.daily_free_title_with_ticket_count_highlight, dailyFreeTicketCount)
@@ -62,9 +94,9 @@
 
     return buildAnnotatedString {
         append(prefix)
-        // Only the count text takes the current theme's t16 color. The prefix and suffix carry no
-        // span style.
-        withStyle(SpanStyle(color = LocalSeriesColor.current.t16)) {
+        // Only the count text takes the highlight color. The prefix and suffix carry no span
+        // style.
+        withStyle(SpanStyle(color = highlightColor)) {
             append(ticketCountText)
         }
         append(suffix)
@@ -78,6 +110,8 @@
 
 /**
  * Six fixed messages. Some of them embed HTML font tags that set a color on part of the text.
+ * DailyFreeInfoDialog replaces that color with the theme's highlight color, and finds it through
+ * DEFAULT_HIGHLIGHT_TAG, so a change to the tag here has to be made there as well.
  */
 private fun defaultDailyFreeInfoMessages(): List<String> = listOf(
     "180\uc77c\uac04 \ub9e4\uc77c \ubc24 10\uc2dc\uc5d0 \ub300\uc5ec\uad8c <font color=\"#00dc64\">1\uc7a5</font>\uc744 \ub4dc\ub9bd\ub2c8\ub2e4.(\uccab\ub0a0\uc740 \uc2dc\uc791\ud558\uae30\ub97c \ub204\ub974\uba74 \ubc14\ub85c \ub4dc\ub9bd\ub2c8\ub2e4.)",
